Uploading pictures gives no sign of progress. `upLoadFile` only reports success, error or cancellation, while downloads already report progress through `XDownLoadCallBack.onLoading`. Screens that send several photos therefore cannot show how much has gone out, and on a slow connection the app looks frozen.

Uploads should be able to report how many bytes have been sent out of the total, delivered on the main thread like every other callback. Callers that pass a plain `XCallBack` must keep exactly today's behaviour. Existing upload callers need no changes, and the request sent to the server must stay the same.

Today `upLoadFile` builds a multipart `RequestParams` with plain form fields and one "pictures" part per file. It then hands the request to `x.http().post` with a `Callback.CommonCallback<String>`. That callback type has only onSuccess, onError, onCancelled and onFinished, so xUtils has nowhere to report upload progress. The caller's `XCallBack` hears nothing until the whole multipart body has gone out and the server has answered. The download path already solves the same problem. `downLoadFile` uses a `Callback.ProgressCallback<File>` and forwards `onLoading` to `XDownLoadCallBack` through `handler`. Uploads just lack the equivalent.

The request itself does not need to change. Only the callback type given to xUtils does. `Callback.ProgressCallback` extends the common callback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). Switching the anonymous class in `upLoadFile` to `ProgressCallback<String>` keeps the existing onSuccess, onError, onCancelled and onFinished bodies as they are. I only supply the three extra methods. onWaiting and onStarted stay empty, as they already are in `downLoadFile`.

For the caller side I want a small interface extending `XCallBack`, which I'll call `XUpLoadCallBack`, with one method that receives total and current. I prefer this to two other shapes the code suggests. One is a new overload of `upLoadFile` taking a separate progress listener, but that grows the method's already long parameter list. The other is reusing `XDownLoadCallBack`, but that would force upload screens to implement onResponse(File) and onFinished, which make no sense for an upload. With the interface approach, `upLoadFile` keeps its signature and checks `callback instanceof XUpLoadCallBack` at progress time. Existing callers who pass an ordinary `XCallBack` compile and behave unchanged. Callers who want progress implement the extra interface.

The isDownloading flag matters. xUtils probably reports body-sending progress with isDownloading false. It may also report progress with true while reading the response string. For an upload screen only the outgoing bytes are meaningful, so I forward only when isDownloading is false. Otherwise a progress bar could jump back as the response length replaces the upload length. This guard is still worth checking against the xUtils version in use.

Threading follows the rest of the class. Progress arrives on whatever thread xUtils uses, and every other result is posted through `handler`, which is bound to the main looper. So onUploading is posted the same way and runs on the UI thread. I do the cast before posting and capture it in a final local, so the runnable does no type checks.

Edge cases are simple. A null callback fails the instanceof test, so progress is skipped, matching how the three response helpers silently skip a null callback. An empty or null fileList still produces a multipart request, and any progress xUtils reports for the bare form fields is forwarded. Progress may arrive several times before onSuccess. Because it goes through the same main-looper handler, the order stays as xUtils delivered it. The final onUploading call is therefore posted before the success runnable, since success comes after the body has been sent.

Two examples. Uploading two files with a plain `XCallBack` gives today exactly one onSuccess(result, channelMark) on the main thread. Afterwards it gives the same single call: onLoading fires but the instanceof check returns early. The same upload with an `XUpLoadCallBack` gives today the same single onSuccess. Afterwards it first gives a series of onUploading(total, current) calls on the main thread, with current rising towards total, and then onSuccess(result, channelMark).

I also update the doc comment on `upLoadFile`, so it still correctly says that no token, userId or device metadata is added, and now also says that progress is posted when the callback supports it. A test should pin three things. A plain `XCallBack` receives no extra calls. An `XUpLoadCallBack` receives onUploading only for isDownloading false, and on the main looper. The multipart fields and "pictures" parts are unchanged.

@@ -118,6 +118,16 @@
         public void onResponse(File result);
 
         public void onFinished();
+
+    }
+
+    /**
+     * Upload callbacks add progress for the request body; `upLoadFile` calls `onUploading` on the
+     * main thread while the body is sent, before `onSuccess` is delivered as usual.
+     */
+    public interface XUpLoadCallBack extends XCallBack {
+
+        public void onUploading(long total, long current);
 
     }
 
@@ -445,7 +455,8 @@
 
     /**
      * Sends a multipart POST with plain form fields rather than the JSON envelope, so no token or
-     * userId header and none of the device metadata are added here.
+     * userId header and none of the device metadata are added here. When the callback is an
+     * `XUpLoadCallBack`, the progress of sending the body is also posted to the main thread.
      */
     public void upLoadFile(final String url, final Map<String, String> params, final List<File> fileList, final XCallBack callback, final int channelMark) {
         RequestParams requestParams = new RequestParams(url);
@@ -466,7 +477,7 @@
         requestParams.setMultipart(true);
         LogUtil.e("请求地址:" + "\n" + url);
         LogUtil.e("请求参数:" + "\n" + requestParams.getBodyContent());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("返回结果:" + "\n" + result);
@@ -486,6 +497,31 @@
             @Override
             public void onFinished() {
 
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(final long total, final long current, final boolean isDownloading) {
+                // Only the request body's progress is forwarded; progress reported while the
+                // response is read is ignored.
+                if (isDownloading || !(callback instanceof XUpLoadCallBack))
+                    return;
+                final XUpLoadCallBack upLoadCallBack = (XUpLoadCallBack) callback;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadCallBack.onUploading(total, current);
+                    }
+                });
             }
         });
     }
